Once the intimacy-level banner is on screen, only its own timer or a touch takes it down. The chat screen has no means of clearing it when the user leaves or the page changes, so its timers keep working on that page's views.

Please let a screen take its own banner down immediately through `IntimacyToast.dismiss(activity)`, from any thread and harmlessly when that screen has none up. There should also be only one banner at a time. A new level arriving while one is up should replace it and get its full display time, with no leftover timer cutting it short.

The banner's lifetime lives entirely in local variables of `startShow`. One delayed runnable starts the slide-out after 5000 ms, and `dismissRunnable` hides the views 1000 ms later. The touch listener is the only other thing that can reach them. Once `startShow` returns, nothing else in the program can stop those callbacks, so a screen that is going away has to let them fire against its views.

The same gap causes trouble between two banners. Suppose level 2 appears at 0 ms and level 3 at 3000 ms on the same screen. The first timer still fires at 5000 ms, slides the shared container out and hides it at 6000 ms, so level 3 gets about three seconds instead of six. Its own timer then fires at 8000 ms on a container that is already hidden. With the new behaviour, the first banner is closed when the second starts, the second begins sliding out at 8000 ms and is hidden at 9000 ms.

I want one small piece of shared state: the activity whose banner is up, and an action that closes that banner. The action cancels both delayed callbacks, clears the running animation and runs `dismissRunnable` directly. Clearing the animation matters because Android keeps drawing a child that still has an animation attached, even after it is set to `GONE`. For a dismissal at 2000 ms, the present code offers no call at all and the banner is hidden at 6000 ms; with the new call it is gone at 2000 ms, and nothing from it is left in the queue.

An alternative is to have `dismiss` look the views up again and hide them. That would look right for a moment, but the timers would remain and would still cut into the next banner. Passing the runnables back to the caller would also work, but it would change what `show` returns and push timer bookkeeping onto the chat page. Keeping the closing action next to the runnables it cancels is simpler.

`dismiss` takes the activity rather than no argument because a closing screen can be torn down after the next one has already opened. If the old page calls it late, the identity check against `bannerContext` fails and the new page's banner stays. The same check makes a call with no banner up do nothing. Off the main thread the work is posted to the shared handler, so the fields and views are only touched there. The static reference to an activity does need care: `dismissRunnable` sets both fields to null before it hides anything, so the reference goes when the banner does.

There is one less obvious leftover. If the user first touches the banner during the automatic slide-out, say at 5500 ms, the listener queues `dismissRunnable` a second time. One copy is due at 6000 ms and the other at 6500 ms. The first would clear the state, and the second could then hide a new banner that started at 6200 ms. So the listener has to drop any queued hide before posting its own. The small visible effect is that a touch at that moment now lets the restarted slide-out finish, with the hide at 6500 ms only.

The chat event code calls `show` with an activity, a level and a user id, and that call keeps its form. The raise message is still sent for every banner that starts, including one that replaces another. The chat page still has to call `dismiss` from whichever point it treats as leaving; that is probably its destroy or partner-change handling, and it needs checking separately.

Tests should pin down the timing with a controllable main looper. Dismissing at 2000 ms should leave both containers `GONE` and no callback pending. A second banner at 3000 ms should still be visible at 6000 ms and hidden after 9000 ms. Dismissing with a different activity should leave the banner up, and a touch at 5500 ms followed by a new banner at 6200 ms should leave the new one visible at 6500 ms.

@@ -4,8 +4,9 @@
  * for the open chat screen and partner. It then checks a JSON cache so a level is shown once per
  * user pair, and runs startShow() on the UI thread. startShow() fills and animates views already
  * in the activity layout, sends a level-raise message, and hides the banner after five seconds or
- * on the first touch. The animation sets and the pixel height are static, built once and shared by
- * every call.
+ * on the first touch; dismiss() takes it down at once. The animation sets and the pixel height are
+ * static, built once and shared by every call. The banner that is up is tracked in static fields,
+ * so a new banner replaces the one before it.
  */
 package zyxd.fish.imnewlib.dialog;
 
@@ -58,6 +59,12 @@
      * Banner height in pixels, 0 until the first startShow sets it from 114 dp.
      */
     private static int height;
+    /**
+     * The screen whose banner is up and the action that takes that banner down at once; both are
+     * null when no banner is up. Used on the UI thread only.
+     */
+    private static Activity bannerContext;
+    private static Runnable bannerCloser;
 
     static {
         titleMap.put(1, "美好初遇");
@@ -229,7 +236,29 @@
         }
     }
 
+    /**
+     * Takes the banner of the given screen down at once, without the slide-out. Does nothing when
+     * that screen has no banner up, so a screen that closes late leaves the next one's banner alone.
+     */
+    public static void dismiss(Activity context) {
+        if (AppUtils.isUiThread()) {
+            closeBanner(context);
+        } else {
+            ZyBaseAgent.HANDLER.post(() -> closeBanner(context));
+        }
+    }
+
+    private static void closeBanner(Activity context) {
+        if (null != bannerCloser && context == bannerContext) {
+            bannerCloser.run();
+        }
+    }
+
     private static void startShow(Activity context, int level, String userId) {
+        // A banner still up is closed first, so its timers cannot cut the new one short.
+        if (null != bannerCloser) {
+            bannerCloser.run();
+        }
         // Height must be set before initAnimation, which fixes it into the translate distances the
         // first time it runs.
         if (height == 0) {
@@ -248,8 +277,11 @@
         LinearLayout llToast = context.findViewById(R.id.chatPageGiftToastContainer);
         llToast.startAnimation(animationSetIn);
         llToast.setVisibility(View.VISIBLE);
-        // Hides the banner once the 1000 ms slide-out animation has run.
+        // Hides the banner and forgets it, either once the 1000 ms slide-out animation has run or
+        // directly when bannerCloser runs.
         Runnable dismissRunnable = () -> {
+            bannerContext = null;
+            bannerCloser = null;
             try {
                 imageGroup.setVisibility(View.GONE);
                 llToast.setVisibility(View.GONE);
@@ -263,6 +295,14 @@
             llToast.startAnimation(animationSetOut);
             ZyBaseAgent.HANDLER.postDelayed(dismissRunnable, 1000);
         };
+        bannerContext = context;
+        bannerCloser = () -> {
+            ZyBaseAgent.HANDLER.removeCallbacks(runnable);
+            ZyBaseAgent.HANDLER.removeCallbacks(dismissRunnable);
+            // A view with a running animation is still drawn after it is set to GONE.
+            llToast.clearAnimation();
+            dismissRunnable.run();
+        };
         ZyBaseAgent.HANDLER.postDelayed(runnable, 5000);
         // Sends the level-raise message with the level's title each time a banner is shown.
         IMNSendMsgManger.sendRaiseIntimacyLevel(context, getTitle(level), userId);
@@ -272,6 +312,8 @@
             imageGroup.setClickable(false);
             imageGroup.setOnTouchListener(null);
             ZyBaseAgent.HANDLER.removeCallbacks(runnable);
+            // A touch during the automatic slide-out finds a hide already queued; keep only one.
+            ZyBaseAgent.HANDLER.removeCallbacks(dismissRunnable);
             llToast.startAnimation(animationSetOut);
             ZyBaseAgent.HANDLER.postDelayed(dismissRunnable, 1000);
             return true;
